The bookmarks screen can only remove bookmarks one at a time: the user has to long-press a row, confirm, and repeat for every entry. Someone who has saved many words and wants a clean slate has to go through that dialog once per bookmark. The screen should offer a single "Delete all" action in the options menu. It should ask for confirmation showing how many bookmarks will go, then clear them and update the list. It should be unavailable whenever the list is empty, so that it never offers to delete nothing.

Today the fragment has exactly one way to remove data. As its header comment says, a long press opens a dialog, and a confirmed delete reads the word from the pressed row and calls deleteTask with it. A fresh DbAdapter is opened and closed around that call, and refresh then rebuilds the list. That is fine for the odd stray entry. Clearing a long list, though, means one long press and one confirmation per row, with nothing in the fragment to shortcut it.

The gap lies squarely in this fragment's own job. It is the only screen that manages bookmarks, and refresh already knows how many records there are, because it sizes the record array from fetchAllTasks. All the building blocks for a bulk clear are already called here: fetchAllTasks to enumerate, deleteTask to remove by word, open and close to bracket the work, Toast for feedback, and AlertDialog.Builder for the confirmation.

The first question is where to put the entry point. refresh registers the list for a context menu, which suggests hanging "Delete all" off that menu. But the long-press listener already pops a confirmation dialog and returns false, so the list goes on to its own long-press handling. A context-menu item would therefore appear on the same gesture as the single-delete dialog. The user would get two overlapping prompts, one for deleting a row and one for deleting everything. That is confusing, and it ties the bulk action to pressing a particular row, which has nothing to do with it. The options menu is the natural home for a screen-wide action. A support Fragment can contribute to the activity's menu by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. The items go away again when the fragment is replaced, so other screens that MainActivity shows are unaffected.

I add the item in code with menu.add and a private id, MENU_CLEAR_ALL set to Menu.FIRST. I do not add a menu resource, because the change stays inside this class and the fragment already builds its dialog strings inline. The title is "Delete all", matching the plain wording of the existing "Delete" dialog.

For the deletion itself, I fetch every record once and call deleteTask on each word while a single DbAdapter stays open, then close it. This mirrors the per-row path: delete by word, skip empty words the same way the long-press handler refuses an empty wordToBeDeleted, and call refresh afterwards so the list follows the store. I deliberately do not try to delete by id. Nothing in this class deletes by id, so it is unclear whether DbAdapter offers such a call, and the word-based deleteTask is the one I know works. If DbAdapter probably deletes every row matching a word, duplicates are harmless: the second deleteTask for the same word simply finds nothing. That is why I count only whether anything was attempted, not exact row totals, and the success toast says "All bookmark items Deleted" rather than a number that could be off.

The confirmation matters even more here than for a single row, because the action is not undoable from this screen. I build it like the existing dialog, with setCancelable(false), an "ok" positive button that calls the new clearAll method, and a "cancel" negative button that cancels the dialog. The message includes the count so the user sees the scale, for example "Click ok to delete all 3 bookmarks!".

That count has to come from somewhere current. refresh is the single place that reloads from the store, so at its end I record bookmarkCount = record.length and call getActivity().supportInvalidateOptionsMenu(). The support Fragment's getActivity returns a FragmentActivity, which has that method. onPrepareOptionsMenu then looks the item up and enables it only when bookmarkCount is greater than zero. Because both the single delete and the bulk clear end in refresh, the menu state follows every change without extra bookkeeping elsewhere. refresh also runs from onActivityCreated, possibly before the menu exists. In that case the invalidate call is harmless, and the first onPrepareOptionsMenu sees the right count anyway. I guard findItem against null in case the menu is prepared before this fragment's item is added.

Here is the example with three stored bookmarks. Under the present code, removing them all takes three long presses and three taps on "ok", and refresh runs three times. Under the new code, refresh leaves bookmarkCount at 3 and the "Delete all" item enabled. Choosing it shows "Click ok to delete all 3 bookmarks!". Tapping ok fetches the three records, calls deleteTask three times, closes the adapter and toasts "All bookmark items Deleted". refresh then builds a zero-length array, sets an empty adapter and drops bookmarkCount to 0, so the item is disabled.

The second example is an empty store. Today nothing at all happens, because there is nothing to long-press. With the change, refresh sets bookmarkCount to 0 and the item shows disabled, so the user cannot reach the dialog. If clearAll is still reached with no deletable words, it counts zero deletions and toasts "No bookmarks to delete" instead of claiming success. One such case is a store holding only rows with empty words, which the count still includes.

Several things stay as they are. The long-press handler, its dialog texts, its use of wordToBeDeleted, and its return value are untouched, and refresh still builds the same record array and adapter. MainActivity only constructs the fragment with new BookmarksFragment(), and that keeps working because I add no constructor arguments and rename nothing. The header comment currently describes only the single delete, so I extend it to mention the options-menu clear and its enabled state, so that it stays accurate.

There are edge cases to keep in mind. The user might rotate or leave the screen while the confirmation is open. The dialog is built on getActivity() exactly like the existing one, so its lifetime is no worse than today's. clearAll calls refresh, which uses getActivity(), the same assumption every other database path in this class makes. Cancel does nothing but dismiss, so no partial state arises.

A test should pin down four things. First, with several bookmarks stored, selecting the item and confirming leaves fetchAllTasks empty and the adapter with zero rows. Second, the item is enabled when the list has rows and disabled right after the clear. Third, cancelling leaves every bookmark in place. Fourth, after a single long-press delete that removes the last row, the item also becomes disabled, which shows that the count is kept in refresh and not only in the bulk path.

@@ -3,7 +3,9 @@
  * sets up the long-press dialog on the list and then calls refresh, which reads every record
  * through DbAdapter and sets a fresh MyListAdapterBookmarks. A confirmed delete takes the word
  * from the pressed row, deletes by that word and calls refresh again, so the list follows the
- * store. Each database use opens its own DbAdapter and closes it before moving on.
+ * store. Each database use opens its own DbAdapter and closes it before moving on. An options
+ * menu entry deletes every bookmark at once after its own confirmation; it is enabled only while
+ * the last refresh found at least one bookmark.
  */
 package com.dortenex.digitalvalley.arabicDictionary;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,21 @@
 	 * Holds the word of the last confirmed delete; it is set just before the delete call.
 	 */
 	String wordToBeDeleted = "";
+	/**
+	 * Item id of the options menu entry that deletes every bookmark.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	/**
+	 * Number of rows shown by the last refresh, used to enable or disable the delete-all entry.
+	 */
+	int bookmarkCount = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own entry to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	@Nullable
@@ -90,6 +110,45 @@
 		refresh();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAllItem != null) {
+			clearAllItem.setEnabled(bookmarkCount > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete all");
+			builder.setMessage("Click ok to delete all " + bookmarkCount + " bookmarks!")
+					.setCancelable(false)
+					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							clearAll();
+						}
+					})
+					.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void refresh() {
 
 		// The list is looked up again and registered for the context menu on every refresh, not
@@ -121,6 +180,36 @@
 		MyListAdapterBookmarks adapter = new MyListAdapterBookmarks(getActivity(), R.layout.list_item_bookmarks, record);
 		list.setAdapter(adapter);
 
+		// Keep the delete-all entry in step with whether there is anything left to delete.
+		bookmarkCount = record.length;
+		getActivity().supportInvalidateOptionsMenu();
+
+	}
+
+	private void clearAll() {
+
+		DbAdapter db = new DbAdapter(getActivity());
+		db.open();
+
+		// Deletes by word, the same way a single long-press delete does, for every stored record;
+		// records without a word are skipped just as the long-press path refuses an empty word.
+		List<OneRecord> c = db.fetchAllTasks();
+		int deleted = 0;
+		for (int i = 0; i < c.size(); i++) {
+			String word = c.get(i).getWord();
+			if (word != null && !word.isEmpty()) {
+				db.deleteTask(word);
+				deleted++;
+			}
+		}
+		db.close();
+
+		if (deleted == 0) {
+			Toast.makeText(getActivity(), "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "All bookmark items Deleted", Toast.LENGTH_SHORT).show();
+		}
+		refresh();
 	}
 
 }
